encryptBuffer and decryptBuffer only accept a whole array. When the bytes to process sit inside a larger array, for example behind an unencrypted header, the caller has to cut them out first, because otherwise the header is processed too and shifts every 16-byte block. Let both functions optionally take a start position and a length, and process and return only that part, zero-padded as today. If only a start position is given, the part runs to the end of the array. A part that does not fit inside the array should fail with an IndexOutOfBoundsException. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

Both public functions take a key and a buffer, and they treat every byte of the buffer as input. The first thing each one does is call checkDimension(buffer), which pads the complete array to a multiple of 16. From there on, the blocks are counted from index 0 of that padded array. There is no way to say that the interesting bytes start later or end earlier.

That is awkward for code in a protocol package, where an array that holds a message probably often carries more than the encrypted bytes. I cannot tell from these lines which layouts the program really uses, so I do not build in any particular header size. What I can see is that a caller with such an array has to make its own copy before each call, and that a forgotten copy gives wrong output without an error.

Take a 40-byte array with an 8-byte clear header and a 32-byte encrypted body. Today decryptBuffer(key, packet) sees a size of 40 and pads it to 48. It then decrypts the ranges 0 to 15, 16 to 31 and 32 to 47. The real blocks lie at 8 to 23 and 24 to 39, so none of the three ranges matches a real block and the 48 bytes returned are useless. With a start position of 8, the length defaults to 40 minus 8, which is 32. Those 32 bytes are copied out, and two correctly aligned blocks are decrypted into a 32-byte result.

Encryption shows the same gap. Suppose that 20 message bytes sit at index 4 of a 24-byte array. Today encryptBuffer pads the 24 bytes to 32, and the first four bytes become part of the first block. With offset 4 and length 20, checkDimension produces 32 bytes that begin with the message and end with 12 zeros. The result is again 32 bytes long, but it is now the encrypted message alone, exactly as if the caller had passed a separate 20-byte array.

I add offset and length as trailing parameters with defaults, 0 and buffer.size - offset, instead of writing separately named functions. The operation is the same one, and a second pair of functions would need the same block loop again. The defaults make a two-argument call mean the whole buffer, so Kotlin source that calls either function today compiles unchanged. Giving only the offset means "from here to the end", which suits a header followed by a body.

Default values alone are not enough for every caller. On the JVM a Kotlin function with defaults has only its full parameter list as a normal method, so a Java caller, or a class that was compiled earlier, would no longer find the two-argument method. I therefore put @JvmOverloads on both functions. It keeps the two-argument method and also gives Java the form with only an offset. The annotation belongs to the Kotlin standard library and needs no import.

The selection itself belongs in checkDimension, because both public functions already go through it before they do anything else. Once it returns the padded part, the loops over padded work as they stand, since they index only padded and the output array. The alternative is to carry the offset into the block loop and read straight from the caller's array. That would need separate handling for the last, incomplete block, and it would save only one copy.

The branch for short inputs needs attention. At present it passes buffer to encrypt or decrypt and relies on the padding there. With a part, this would be wrong: for a 12-byte array with offset 4 and length 8, it would process all 12 bytes. Both branches now pass padded, which holds the 8 chosen bytes followed by 8 zeros. The test that selects the branch compares length with 16 instead of buffer.size, so it describes the input that is really processed. The comment which says that encrypt does the padding has to change too.

Inside checkDimension there are now three cases. A length that is not a multiple of 16 gets a new array, filled from offset onwards and then padded with zeros. An aligned length that is shorter than the buffer is copied with copyOfRange. An aligned length equal to buffer.size returns the buffer itself, as happens today, so a whole aligned array is still not copied. The parameters have defaults here as well, because the private encrypt and decrypt call checkDimension with one argument.

The range check comes first in checkDimension and throws IndexOutOfBoundsException with the offset, the length and the buffer size in the message. I compare length with buffer.size - offset rather than adding offset and length, because that sum could overflow for very large values. An offset beyond the end makes the default length negative, so the same check catches it. A whole buffer always passes, and therefore existing calls cannot run into the new exception.

An empty part is allowed, including one that starts exactly at the end of the array. Its length is 0, so checkDimension returns an empty array and the short branch hands that to the cipher, just as an empty buffer is handled today. A part of exactly 16 bytes also takes the short branch, and 17 bytes is the first length that enters the loop. For decryption, a length that is not a multiple of 16 is still padded with zeros and not rejected, because whole buffers are treated that way now.

The most useful test compares each call on a part with the two-argument call on a copyOfRange of the same bytes, for both directions. Lengths 0, 5, 16, 20 and 32 with a non-zero offset cover both branches and all the padding cases. One test should use an array shorter than 16 bytes with an offset, since that is where passing buffer would go wrong. Others should check that the input array is unchanged, that a negative offset, a negative length and a part running past the end each throw, and that two-argument results match fixed expected bytes.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte buffers with AES in CBC mode without padding, using one shared Cipher
- * and a fixed IV. encryptBuffer and decryptBuffer zero-pad the input to a multiple of 16 bytes.
+ * and a fixed IV. encryptBuffer and decryptBuffer take a whole buffer, or the part of it given by
+ * an offset and a length, and zero-pad that input to a multiple of 16 bytes.
  * They then run each 16-byte block through a fresh init of the cipher, so no block chains into the
  * next. The output length always equals the padded input length, and decryption does not strip the
  * added zeros.
@@ -36,19 +37,35 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec,  ivSpec)
         return cipher.doFinal(checkDimension(buffer))
     }
-    fun  encryptBuffer(key:ByteArray, buffer:ByteArray):ByteArray {
-        val padded = checkDimension(buffer)
+
+    /**
+     * Encrypts [length] bytes of [buffer], starting at [offset]. By default this is the whole
+     * buffer, and with only an [offset] it is everything from there to the end.
+     *
+     * The part is zero-padded to a multiple of 16 bytes. Only its encrypted form is returned, so
+     * the bytes of [buffer] outside the part do not appear in the result.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie inside [buffer]
+     */
+    @JvmOverloads
+    fun  encryptBuffer(
+        key:ByteArray,
+        buffer:ByteArray,
+        offset:Int = 0,
+        length:Int = buffer.size - offset
+    ):ByteArray {
+        val padded = checkDimension(buffer, offset, length)
         var encBuffer = ByteArray(padded.size)
         // Inputs over 16 bytes are cut into 16-byte blocks, so 20 bytes pad to 32 and give two
-        // blocks. Inputs of up to 16 bytes go through encrypt whole, and encrypt pads them itself.
-        if (buffer.size > 16) {
+        // blocks. Inputs of up to 16 bytes fill at most one block and go through encrypt whole.
+        if (length > 16) {
             var cursor = 0
             while ( cursor < padded.size) {
                 transferToArray(encBuffer,cursor, encrypt(key, padded.copyOfRange(cursor,cursor+16)),0,16)
                 cursor+=16
             }
         } else {
-            encBuffer = encrypt(key, buffer);
+            encBuffer = encrypt(key, padded);
         }
         return encBuffer
     }
@@ -62,17 +79,33 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec,  ivSpec)
         return cipher.doFinal(checkDimension(buffer))
     }
-    fun decryptBuffer(key:ByteArray, buffer:ByteArray):ByteArray {
-        val padded = checkDimension(buffer)
+
+    /**
+     * Decrypts [length] bytes of [buffer], starting at [offset]. By default this is the whole
+     * buffer, and with only an [offset] it is everything from there to the end.
+     *
+     * The 16-byte blocks are counted from [offset], so a header in front of the encrypted bytes
+     * can be skipped. Zeros that were added before encryption stay in the result.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie inside [buffer]
+     */
+    @JvmOverloads
+    fun decryptBuffer(
+        key:ByteArray,
+        buffer:ByteArray,
+        offset:Int = 0,
+        length:Int = buffer.size - offset
+    ):ByteArray {
+        val padded = checkDimension(buffer, offset, length)
         var decBuffer = ByteArray(padded.size)
-        if (buffer.size > 16) {
+        if (length > 16) {
             var cursor = 0
             while ( cursor < padded.size) {
                 transferToArray(decBuffer,cursor, decrypt(key, padded.copyOfRange(cursor,cursor+16)),0,16)
                 cursor+=16
             }
         } else {
-            decBuffer = decrypt(key, buffer);
+            decBuffer = decrypt(key, padded);
         }
         return decBuffer
     }
@@ -87,20 +120,32 @@
                 startS++
             }
         }
-    // Pads the buffer with zeros up to a multiple of the AES block size
-    private fun checkDimension(buffer: ByteArray): ByteArray {
-        if (buffer.size % 16 != 0) {
-            // Example: a 20-byte buffer becomes 20 + (16 - 4) = 32 bytes, and the last 12 are
+    // Takes length bytes of the buffer from offset on, and pads them with zeros up to a multiple
+    // of the AES block size
+    private fun checkDimension(
+        buffer: ByteArray,
+        offset: Int = 0,
+        length: Int = buffer.size - offset
+    ): ByteArray {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset and length $length do not fit a buffer of ${buffer.size} bytes")
+        }
+        if (length % 16 != 0) {
+            // Example: a length of 20 gives 20 + (16 - 4) = 32 bytes, and the last 12 are
             // zero.
-            val newBuffer = ByteArray(buffer.size + (16 - buffer.size % 16))
+            val newBuffer = ByteArray(length + (16 - length % 16))
             var index = 0
-            for (b in buffer) {
-                newBuffer[index++] = b
+            for (i in offset until offset + length) {
+                newBuffer[index++] = buffer[i]
             }
             while (index < newBuffer.size) {
                 newBuffer[index++] = 0
             }
             return newBuffer
+        } else if (length != buffer.size) {
+            return buffer.copyOfRange(offset, offset + length)
         } else {
             return buffer
         }
